Failures inside this time formatter vanish without a trace. When `formatDateTime` cannot format, the caller gets an empty string and nothing says why. It is also impossible to tell afterwards which instant or zone produced a given string. `formatDateTime` uses the default zone, while `formatTimestamp` works in UTC, and that mismatch is confusing when the two are compared. `productOfRange` wraps past the int range without any sign of it. I want these problems to leave a record in the standard logging output, at levels that stay quiet in normal runs. Every method must keep returning exactly what it returns today.

The class is a small bag of helpers with no shared state. The methods that do real work are the two time formatters. `productOfRange` is the one computation that silently does something surprising. Apart from `throwFailure`, the rest return constants or nothing, and logging there would add nothing, so I leave them alone.

`formatDateTime` is the clearest gap. It starts with `strTime = ""`, formats the current millis with a `SimpleDateFormat` built from "yyyy-MM-dd HH:mm", and wraps everything in a try whose catch block is empty. If anything in there throws, the method returns the empty string and the exception is gone. An empty string can come only from that catch, but nobody reading the output can tell that, or tell which exception it was. So the catch should log the exception at WARNING with the pattern and the millis being formatted, then carry on returning "" as before. The comment above the try talks about the catch keeping the empty string, so I extend it to say the failure is also logged.

To put the millis into that warning, the clock read has to be visible in the catch. Today `long s` is declared inside the try, so it is out of scope there. I move the read above the try. `System.currentTimeMillis()` cannot throw, so nothing changes about what can fail or what is returned. I also pull the pattern into a local `pattern` so the constructor and the warning use the same text and cannot drift apart. `dateFormatIn.format(s)` still gets the same long, autoboxed exactly as before.

The second need is telling the two formatters apart in a log. The comments already say it: `formatDateTime` uses the default time zone and `formatTimestamp` does arithmetic on epoch millis, which is UTC. Someone looking at "2024-05-01 10:02" from one and "02:02:03.045" from the other has no record of which zone applied. On success, `formatDateTime` logs at FINE the millis, `dateFormatIn.getTimeZone().getID()` and the result. `formatTimestamp` logs at FINE the raw `current`, the string it built and `TimeZone.getDefault().getID()`, labelled so it is clear the default zone was not used. Both records carry the raw millis, so two records from either method can be compared directly.

I considered logging these at INFO, but the methods are presumably called often from UI code. Every instance in `H7Activity` constructs a fresh object just to call a method on it, which suggests cheap, frequent use. INFO would flood the log. FINE is off by default in `java.util.logging`, and I guard the string building with `LOG.isLoggable(Level.FINE)` so the concatenation and the zone lookup cost nothing when the level is off. The WARNING in the catch is left unguarded because it is rare and always wanted.

The logger itself is a `private static final Logger` named after the class. `java.util.logging` is in the standard library, so there is no new dependency. A static field means the header comment's "share no state" needs a small correction: the methods still share no mutable state apart from the logger, which does not affect any result. I also say in the header where the diagnostics go, and I add the imports for `TimeZone`, `Level` and `Logger`.

`throwFailure` always builds a checked `Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. The cause is preserved, so a caller who logs the runtime exception sees everything. Logging it at WARNING here as well would report the same failure twice, which is the usual log-and-rethrow problem. I still want a trace of where the wrapping happened, for cases where a caller swallows the runtime exception. So I log at FINE with the exception attached, just before the rethrow, and mention that in the Javadoc. The thrown type, message and cause stay exactly as they are.

`productOfRange` multiplies 10 through 29 into an `int`. The header calls it "a product of 10 through 29", but the true product is far beyond the int range, so the returned value has wrapped. Tracing it: 10·11·…·17 is 980179200, still under 2147483647. Multiplying by 18 gives 17643225600, which does not fit. So the first wrap happens at factor 18. I do not want to change the value, since callers may rely on it, but a diagnostic that says "this wrapped, first at factor 18" makes the surprise explicit.

The detection method matters. Widening before multiplying, `(long) product * i`, gives the exact product of the current int and the factor. Comparing it with the int after `product *= i` shows whether that step overflowed, because int multiplication keeps the low 32 bits, and those equal the long only when no overflow occurred. Using `Math.multiplyExact` would throw and change behaviour. A running `long` product would itself overflow long long before 29, so it is no good as a reference. I record only the first wrapping factor in `firstWrap` and log once after the loop, at FINE, with the final value. The loop order and the arithmetic on `product` are untouched, so the return value is identical.

Concrete examples help pin this down. With the clock at 3,723,045 ms, `formatTimestamp` returns "01:02:03.045" today. After the change it returns the same string, and at FINE it logs millis=3723045, utc=01:02:03.045 and the default zone ID. For `productOfRange`, the return value is unchanged, and with FINE enabled a single record reports the wrap at factor 18. For `formatDateTime`, the successful path returns the same string as before. If the formatter ever threw, the result would still be "", but a WARNING would now carry the pattern, the millis and the stack trace.

`idleShort`, the one method used elsewhere in the program, is not touched. Its empty loop has nothing to report, and its signature stays the same. No public method changes name, parameters, return type or thrown exceptions.

A test should install a handler on the class's logger and check four things. With FINE enabled, `productOfRange` emits exactly one record mentioning factor 18. `formatTimestamp` emits a record whose millis and result agree with the returned string. `throwFailure` still throws a `RuntimeException` whose cause has the message "Failed" and logs one FINE record. With the level at INFO, none of the FINE records appear and every return value is as before.

@@ -1,29 +1,43 @@
 /*
  * Builds time strings from the current clock and otherwise returns fixed values: two currency
- * signs, constant booleans and a product of 10 through 29. The methods share no state and can be
- * called in any order.
+ * signs, constant booleans and a product of 10 through 29. The methods share no mutable state
+ * apart from a logger, and can be called in any order. Diagnostics go to a java.util.logging
+ * logger named after the class: failures at WARNING, routine detail at FINE.
  */
 package cn.zalmevex.chat.recovery;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimestampFormatter {
+    private static final Logger LOG = Logger.getLogger(TimestampFormatter.class.getName());
+
     public String currencySymbol() {
         return "¥";
     }
 
     public String formatDateTime() {
         String strTime = "";
+        String pattern = "yyyy-MM-dd HH:mm";
+        long s = System.currentTimeMillis();
         // SimpleDateFormat uses the default time zone, unlike formatTimestamp; if formatting
-        // throws, the catch keeps the initial empty string as the result.
+        // throws, the catch logs the failure at WARNING and keeps the initial empty string as the
+        // result.
         try {
-            long s = System.currentTimeMillis();
             // 构建解析
-            SimpleDateFormat dateFormatIn = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat dateFormatIn = new SimpleDateFormat(pattern);
             // 通过时间戳获得具体的时间
             strTime = dateFormatIn.format(s);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("formatDateTime millis=" + s + " zone=" + dateFormatIn.getTimeZone().getID()
+                        + " result=" + strTime);
+            }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "formatDateTime failed for pattern " + pattern + " at millis " + s
+                    + ", returning empty string", e);
         }
         return strTime;
     }
@@ -51,7 +65,8 @@
 
     /**
      * Hours count from the epoch and wrap at 24. The clock is read once, so seconds and
-     * milliseconds match.
+     * milliseconds match. At FINE the raw millis and the result are logged together with the
+     * default zone, which this method does not apply.
      */
     public String formatTimestamp() {
         // Arithmetic on epoch millis gives UTC, not local time; for example 3,723,045 ms gives
@@ -76,16 +91,23 @@
             timeStr = timeStr + "." + msime;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatTimestamp millis=" + current + " utc=" + timeStr
+                    + " (default zone " + TimeZone.getDefault().getID() + " not applied)");
+        }
+
         return timeStr;
     }
 
     /**
      * Always throws a RuntimeException whose cause is the checked exception with message Failed.
+     * The wrapping is logged at FINE only, since the caller receives the full cause anyway.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            LOG.log(Level.FINE, "throwFailure wrapping checked exception in RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -96,8 +118,17 @@
 
     public int productOfRange() {
         int product = 1;
+        int firstWrap = -1;
         for (int i = 10; i < 30; i++) {
+            long wide = (long) product * i;
             product *= i;
+            if (firstWrap < 0 && wide != product) {
+                firstWrap = i;
+            }
+        }
+        if (firstWrap >= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("productOfRange wrapped past int range first at factor " + firstWrap
+                    + ", returning " + product);
         }
         return product;
     }
